Reopening the additional referral information form after an earlier save has finished can show that save's message again. Confirming a replayed error message then closes the form before the user can change anything, so a second attempt may be impossible while the same result is still the latest one. The form should report a save outcome only when that save was requested from the form now open. An outcome left over from, or arriving for, a form already closed should not be reported on the next opening. A result still pending or unconfirmed when the screen is recreated, for example by rotation, must still appear.

The form observes `viewModel.dialogResponse` with `viewLifecycleOwner`, and `parseResponse` acts on every event whose task is `REFERRAL_ADDITIONAL_INFORMATION`. That check tells this form's kind of event apart from others, but not this form's own save apart from one made earlier. `LiveData` hands its current value to each new observer, so every new view receives whatever was posted last.

The view model is scoped to the activity and therefore outlives the form. `ReferralStatusActivity` obtains the form through `getInstance()`, so a later opening probably gets a new fragment, while the view model still holds the old event. I am assuming `dialogResponse` is an ordinary `LiveData` and not a variant that delivers each event once. With such a variant the replay would not occur, and the extra condition would do no harm.

Take a save that ended with `Status.ERROR` and the message "Timeout". The user confirms the alert and the form closes. On the next opening, the present condition compares only the task, finds a match and shows "Timeout" again, and confirming it calls `onCloseButtonClick()`. The user is sent out of a form in which nothing has been submitted. With the new condition, `awaitingSaveResult` is false in the fresh form, so the event is skipped and the fields stay usable.

The fix is for the form to remember that it asked for a save. `awaitingSaveResult` becomes true just before `viewModel.saveAdditionalInfo` is called, and `parseResponse` requires it as well as the matching task. The order matters because the view model may post `LOADING` synchronously inside that call, and the form must already be waiting by then. Input that fails the non-empty check never sets the flag, since no request is sent.

Clearing the event from the view model would be another route, but this form only observes `dialogResponse`, and the activity or other screens may read it too. Dropping the first event after `observe` is also wrong. When no event has been posted yet, the first one delivered is the real answer to the user's save, and after a rotation the replayed one is exactly what the user still needs.

Rotation is why the flag goes into the instance state. Suppose a save succeeds and the device rotates before its alert is confirmed. The old window takes the alert with it, and today the replay brings it back. With the new code, true is stored under `KEY_AWAITING_SAVE_RESULT`, read back in `onCreateView` before any event is handled, and the replayed `SUCCESS` is accepted. When `savedInstanceState` is null, the field keeps its current value, which is false for a new form.

For the same reason the flag must not be cleared as soon as the result arrives, because a rotation with the alert open would then lose the message. I clear it in the `closeDialog` listener, which marks the point where the user is finished with the form. The error alert currently calls the host directly, so I route it through `binding.closeDialog.performClick()`. It still reaches `onCloseButtonClick()`, but the flag is reset on the way. I still have to check that the success alerts end in that same click. One consequence is deliberate: if the form is closed while a save is running, the next opening stays silent about its outcome.

A test should post an error for this task, open a new form on the same activity and expect no alert. It should then submit valid fields, post a result and expect exactly one alert. A third case should recreate the activity while that alert is open and expect it to return. A last one should recreate the activity during `LOADING` and check that the later result is still reported. Events for other tasks should remain ignored whether or not the form is waiting.

@@ -46,7 +46,14 @@
     }
 
 
+    // True from the moment this form asks for a save until the form is closed. Outcomes that
+    // arrive while it is false belong to an earlier opening of the form.
+    private var awaitingSaveResult = false
+
+
     companion object {
+        private const val KEY_AWAITING_SAVE_RESULT = "awaiting_save_result"
+
         fun getInstance(): AdditionalReferralInformationDialog {
             return AdditionalReferralInformationDialog()
         }
@@ -66,7 +73,20 @@
             null,
             false
         )
+        // Without saved state the field keeps its value, which is false for a new form.
+        savedInstanceState?.let {
+            awaitingSaveResult = it.getBoolean(KEY_AWAITING_SAVE_RESULT, false)
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps the pending save across recreation, so that its outcome is still reported when the
+     * view model delivers it to the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE_RESULT, awaitingSaveResult)
     }
 
     /**
@@ -81,7 +101,9 @@
 
         binding.viewModel = viewModel
 
-        // Observed with the view lifecycle so updates stop once the view is destroyed.
+        // Observed with the view lifecycle so updates stop once the view is destroyed. The view
+        // model outlives this form, so a new view can be handed the last event again;
+        // parseResponse decides whether that event still concerns this form.
         viewModel.dialogResponse.observe(viewLifecycleOwner, { event ->
             parseResponse(event)
         })
@@ -93,8 +115,9 @@
     }
 
     private fun parseResponse(event: EventTask<Any>) {
-        // Events for other tasks on the shared LiveData are ignored here.
-        if (event.task == Task.REFERRAL_ADDITIONAL_INFORMATION) {
+        // Events for other tasks on the shared LiveData are ignored here, and so is the outcome
+        // of a save that this form did not ask for.
+        if (event.task == Task.REFERRAL_ADDITIONAL_INFORMATION && awaitingSaveResult) {
             when (event.status) {
                 Status.LOADING -> showDialog()
                 Status.SUCCESS -> {
@@ -105,7 +128,7 @@
                     dismissDialog()
                     // After an error, confirming the alert closes the dialog through the host.
                     ShowAlert.showOkAlert(event.msg, requireActivity()) {
-                        fragmentActionListener.onCloseButtonClick()
+                        binding.closeDialog.performClick()
                     }
                 }
                 else -> { }
@@ -171,6 +194,8 @@
             // Both fields must be non-empty; the spinner choice is not passed to
             // saveAdditionalInfo here.
             if (binding.businessIntoEt.text.isNotEmpty() && binding.alternatePhone.text.isNotEmpty()) {
+                // Set before the call, because the view model may post LOADING synchronously.
+                awaitingSaveResult = true
                 viewModel.saveAdditionalInfo(
                     binding.businessIntoEt.text.toString(),
                     binding.alternatePhone.text.toString()
@@ -182,6 +207,9 @@
         }
 
         binding.closeDialog.setOnClickListener {
+            // Cleared only here and not when the result arrives, so that an alert which is still
+            // unconfirmed comes back after a rotation.
+            awaitingSaveResult = false
             fragmentActionListener.onCloseButtonClick()
         }
 
